When the lookup for a submitted order's fulfilment location fails, the confirmation only logs the error and the location line is never filled in, with no way to try again. The lookup also keeps running after the view is unbound. The line should show the retailer and airport as soon as the view is bound, change to the full location once that is known, and after a failure offer a tap to retry. A rebind for the same order should keep a location already found, and unbinding should stop any running lookup.

The location line is written in two places today. `bindViewModel` asks `isPickOrder` about the order's `fullfillmentLocation`, and if the answer is `false` it formats `track_order_text_5` with the retailer's own location and the airport code from the intent. Otherwise it calls `getGateForId`, and `updateDeliveryLocation` formats the same template with the gate. Both writes happen only on success.

Both error handlers do nothing except call `Timber.e`. If either step fails, nothing sets the text of `deliveryLocation`, so the line keeps whatever it held before. For someone who has just placed an order, where it goes is one of the main facts on this confirmation, and they get neither a partial answer nor a way to ask again.

The second weakness is lifetime. The track-order subscription goes into `compositeDisposable`, but the `Disposable` returned by the `isPickOrder` chain is dropped, and so is the one from the nested `getGateForId` chain. `unbindViewModel` disposes only what was added to the container, so it cannot stop either lookup. The activity drives binding through `navigator?.bindViewModel()` and `navigator?.unbindViewModel()`, so a bind that follows an unbind can probably have an old lookup and a new one writing to the same line.

These belong together because a retry makes the lifetime problem worse: every tap would start another lookup that nobody owns. I therefore treat the line as something with three states. It is pending while the lookup runs, resolved once there is a location, and unavailable after a failure. A small private sealed class, `LocationLine`, fits this well, because the `when` that produces the text then has to cover every state.

For the pending and unavailable texts I need something truthful that requires no lookup. The retailer name comes from `cartViewModel.currentRetailer`, and the airport code is already in the intent, so the line can read as the retailer followed by the code in brackets. I do not want to force this through `track_order_text_5`, because that template takes a `delivery_gate` value and any filler there would look like a real gate. I also rule out falling back to the retailer's own location, since for a pickup order that would name the wrong place.

A retry needs a visible cue. I append a clockwise arrow character to the partial text and colour it with the same `R.color.green` that the description already uses, built with `Truss`. This keeps the cue inside the text, so the next state replaces it without any cleanup of icons. The whole line takes the tap. A screen reader will probably announce the arrow awkwardly, so a translated hint would be a sensible follow-up in the string resources.

Take an order with retailer "Coffee Bar", airport code "SFO" and a pickup location whose gate lookup fails. Under the present lines `isPickup` is true, `getGateForId` delivers an error, the message "Failed to get airport gatemap." is logged, and the line is never set. Under the new lines it reads "Coffee Bar (SFO)" as soon as the view is bound, and after the failure it reads the same text followed by the arrow. A tap returns it to "Coffee Bar (SFO)" and starts the lookup again.

If that second attempt succeeds with a gate named "Gate B12" whose `airportIataCode` is "SFO", `updateDeliveryLocation` fills the template with "Coffee Bar", "Gate B12" and "SFO", exactly the values the present code would put. The non-pickup branch also keeps its values: the retailer's `locationDisplayName` and the airport code from the intent. The tap listener is removed as soon as the line leaves the unavailable state, so a resolved line does not react to touches.

The retry has to repeat the whole sequence and not just the step that failed. The present code calls `refreshGateMap` before it checks or resolves the location, and a failed refresh is probably a common reason for the later steps to fail. `loadDeliveryLocation` therefore starts with `refreshGateMap` each time, then calls `isPickOrder`, then resolves the gate if needed. I keep the two subscriptions nested instead of joining them with `flatMap`, because that operator depends on which Rx types the two view model methods return, and nesting works for the types they already have.

Rebinding needs some care. If every bind reset the line to pending, a location already found would shrink to the partial text whenever the view is bound again. So the line stays as it is when it is resolved and the order being bound has the same `orderId` as the one stored in the `orderInfo` property. A failed lookup during such a rebind is still logged, but it does not replace a good location with the partial text.

That comparison depends on order of execution. `setUpView` writes the `orderInfo` property, so `loadDeliveryLocation` has to run before it, as the lookup does today, and the property then still holds the order from the previous bind. If the intent carries a different order, the ids differ, the line goes back to pending, and a failure is shown as a failure for the new order. I state this dependency in a comment at the call, because swapping the two calls would look harmless.

With both lookups added to `compositeDisposable`, unbinding stops them, and the callbacks, which run on the main thread, no longer touch the view. One side effect has to be checked: in RxJava 2, disposing work that is blocked on the io scheduler can surface an interrupted call as an undeliverable error. Whether that can happen here depends on how `LocationViewModel` builds its streams and on whether the app installs an `RxJavaPlugins` error handler.

The partial text is also computed synchronously inside `bindViewModel`, so it must cope with `currentRetailer` being null at that moment. `listOfNotNull` leaves the name out in that case, and the line reads "(SFO)". The resolved text still passes the name to `Phrase` as the present code does. The public signature of `updateDeliveryLocation` stays the same, and it now records the resolved state as well, so a call from elsewhere is treated like a lookup that succeeded.

A test should use fake view models whose streams can be completed by hand. It should pin down the partial text straight after binding, the arrow after an error from either step, and a tap that calls `refreshGateMap` a second time and ends in the template text. Two more cases matter: unbinding while `getGateForId` is pending must leave the line unchanged when the gate arrives later, and rebinding the same order with a failing lookup must keep the resolved text. A rebind with a different `orderId` should go back to the partial text.

@@ -5,7 +5,8 @@
  * onFinishInflate, and every later findViewById depends on that. bindViewModel starts the work: it
  * subscribes to the cart's track-order stream, works out whether the fulfilment location is a
  * pickup, fills the location line from either the retailer or a gate lookup, and then calls
- * setUpView.
+ * setUpView. The location line shows the retailer and the airport until the lookup ends, and offers
+ * a tap to try again if it fails. unbindViewModel stops a lookup that is still running.
  */
 package com.velbero.ui.orders.views
 
@@ -43,6 +44,20 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
+    /**
+     * What the location line can show for an order.
+     */
+    private sealed class LocationLine {
+        // The lookup is running: only the retailer and the airport are known.
+        class Pending(val airportCode: String) : LocationLine()
+
+        // The lookup ended with a gate or with the retailer's own location.
+        class Resolved(val locationName: CharSequence?, val airportCode: CharSequence?) : LocationLine()
+
+        // The lookup failed. Carries what is needed to start it again.
+        class Unavailable(val order: SubmitResponse, val airportCode: String) : LocationLine()
+    }
+
     var orderInfo: SubmitResponse? = null
     private val ordersViewModel: OrdersViewModel = Dependencies.get().obtain(OrdersViewModel::class)
     private val cartViewModel: CartViewModel = Dependencies.get().obtain(CartViewModel::class)
@@ -51,12 +66,17 @@
 
     private var compositeDisposable: CompositeDisposable? = null
 
+    // The state the location line was last drawn in, null until the first lookup starts.
+    private var locationLine: LocationLine? = null
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         inflate(context, R.layout.view_track_order, this)
     }
 
     fun setUpView(orderInfo: SubmitResponse) {
+        // The next bind compares its order with this one to decide whether a resolved location line
+        // can stay.
         this.orderInfo = orderInfo
         // Only the exact value "p" selects the pickup wording and shows the note; any other value,
         // null included, gets the delivery wording.
@@ -126,21 +146,99 @@
     }
 
     /**
-     * Fills the shared track_order_text_5 template with the retailer name, the gate's display name
-     * and its IATA code. The same template is used with the retailer's own location when the order
-     * is not a pickup.
+     * Shows the gate's display name and its IATA code in the location line. The retailer's own
+     * location is shown through the same state when the order is not a pickup.
      */
     fun updateDeliveryLocation(gate: TerminalGate){
-        findViewById<TextView>(R.id.deliveryLocation).text = Phrase
-            .from(context.getString(R.string.track_order_text_5))
-            .put("retailer_name", cartViewModel.currentRetailer?.retailerName)
-            .put("delivery_gate", gate.locationDisplayName)
-            .put("airport_code", gate.airportIataCode)
-            .format()
-    }
-
-    /**
-     * The container must exist before the first addTo below, and each bind creates a fresh one.
+        showLocationLine(LocationLine.Resolved(gate.locationDisplayName, gate.airportIataCode))
+    }
+
+    /**
+     * Draws the location line. Only a failed lookup makes the line react to taps.
+     */
+    private fun showLocationLine(line: LocationLine) {
+        val locationView = findViewById<TextView>(R.id.deliveryLocation)
+        locationView.text = when (line) {
+            is LocationLine.Pending -> knownLocationText(line.airportCode)
+            is LocationLine.Resolved -> Phrase
+                .from(context.getString(R.string.track_order_text_5))
+                .put("retailer_name", cartViewModel.currentRetailer?.retailerName)
+                .put("delivery_gate", line.locationName)
+                .put("airport_code", line.airportCode)
+                .format()
+            // The clockwise arrow marks the line as something to tap for another try.
+            is LocationLine.Unavailable -> Truss()
+                .append(knownLocationText(line.airportCode))
+                .pushSpan(ForegroundColorSpan(ContextCompat.getColor(context, R.color.green)))
+                .append(" \u21BB")
+                .popSpan()
+                .build()
+        }
+        if (line is LocationLine.Unavailable) {
+            locationView.setOnClickListener { loadDeliveryLocation(line.order, line.airportCode) }
+        } else {
+            locationView.setOnClickListener(null)
+            locationView.isClickable = false
+        }
+        locationLine = line
+    }
+
+    /**
+     * The part of the location that needs no lookup, for example "Retailer (SFO)".
+     */
+    private fun knownLocationText(airportCode: String): String =
+        listOfNotNull(cartViewModel.currentRetailer?.retailerName, "($airportCode)").joinToString(" ")
+
+    /**
+     * Looks up where the order is fulfilled and shows it. A location already resolved for the same
+     * order stays in place while the lookup runs.
+     */
+    private fun loadDeliveryLocation(order: SubmitResponse, airportCode: String) {
+        val alreadyResolved = locationLine is LocationLine.Resolved && orderInfo?.orderId == order.orderId
+        if (!alreadyResolved) {
+            showLocationLine(LocationLine.Pending(airportCode))
+        }
+
+        // The airport's gate map is refreshed before the fulfilment location is checked or looked
+        // up as a gate, on a retry as well.
+        locationViewModel.refreshGateMap(airportCode)
+        locationViewModel.isPickOrder(order.fullfillmentLocation!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ isPickup ->
+                // Not a pickup: show the retailer's own location instead of a gate
+                if (isPickup == false) {
+                    val retailerLocation = cartViewModel.currentRetailer?.location?.locationDisplayName
+                    showLocationLine(LocationLine.Resolved(retailerLocation, airportCode))
+                } else {
+                    loadPickupGate(order, airportCode)
+                }
+            }, { error -> onLocationLookupFailed(error, order, airportCode) })
+            .addTo(compositeDisposable!!)
+    }
+
+    private fun loadPickupGate(order: SubmitResponse, airportCode: String) {
+        locationViewModel.getGateForId(order.fullfillmentLocation!!)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                { gate -> updateDeliveryLocation(gate) },
+                { error -> onLocationLookupFailed(error, order, airportCode) }
+            )
+            .addTo(compositeDisposable!!)
+    }
+
+    private fun onLocationLookupFailed(error: Throwable, order: SubmitResponse, airportCode: String) {
+        Timber.e(error, "Failed to get airport gatemap.")
+        // A location found by an earlier bind is still right for this order, so it is kept.
+        if (locationLine !is LocationLine.Resolved) {
+            showLocationLine(LocationLine.Unavailable(order, airportCode))
+        }
+    }
+
+    /**
+     * The container must exist before the first addTo, here and in loadDeliveryLocation, and each
+     * bind creates a fresh one.
      */
     override fun bindViewModel() {
         compositeDisposable = CompositeDisposable()
@@ -159,46 +257,20 @@
         val orderInfo = (context as Activity).intent.getParcelableExtra<SubmitResponse>(TrackOrderActivity.EXTRA_ORDER_INFO)
         val airportCode = (context as Activity).intent.getStringExtra(TrackOrderActivity.EXTRA_ORDER_AIRPORT_CODE)
 
-        // The airport's gate map is refreshed before the fulfilment location is checked or looked
-        // up as a gate.
-        locationViewModel.refreshGateMap(airportCode!!)
-        locationViewModel.isPickOrder(orderInfo!!.fullfillmentLocation!!)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe( { isPickup ->
-                // Not a pickup: show the retailer's own location instead of a gate
-                if(isPickup == false) {
-                    findViewById<TextView>(R.id.deliveryLocation).text = Phrase
-                        .from(context.getString(R.string.track_order_text_5))
-                        .put("retailer_name", cartViewModel.currentRetailer?.retailerName)
-                        .put("delivery_gate", cartViewModel.currentRetailer?.location?.locationDisplayName)
-                        .put("airport_code", airportCode)
-                        .format()
-                } else {
-                    // When the order is a pickup, the location id is resolved to a gate off the
-                    // main thread. The result is then rendered by updateDeliveryLocation.
-                    locationViewModel.getGateForId(orderInfo.fullfillmentLocation)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                            { gate -> updateDeliveryLocation(gate) },
-                            { error -> Timber.e(error, "Failed to get airport gatemap.") }
-                        )
-                }
-            },{ error ->
-                Timber.e(error, "Failed to get airport gatemap.")
-            })
+        // This has to come before setUpView, which overwrites the order of the previous bind that
+        // loadDeliveryLocation compares with.
+        loadDeliveryLocation(orderInfo!!, airportCode!!)
 
         // This runs right after the subscriptions start. Location results, posted through the
-        // main-thread scheduler, fill the location line after this method returns.
+        // main-thread scheduler, complete the location line after this method returns.
         setUpView(
             orderInfo
         )
     }
 
     /**
-     * Disposes whatever was added to the container. A later bindViewModel replaces it with a new
-     * one.
+     * Disposes whatever was added to the container, location lookups included. A later
+     * bindViewModel replaces it with a new one and looks the location up again.
      */
     override fun unbindViewModel() {
         compositeDisposable?.dispose()
